Once a search has started, the station screen never shows the search history again. Deleting all the text leaves the old station or line rows on screen, and taps on them still act as if a search were active. The clear button empties the list but leaves whatever mode was active. The history is also read only once, so stations picked during the session never show up in it. An empty input should always bring back the current saved history, so the user can pick a recent station without restarting the screen.

Right now the fragment reaches showMode 1 exactly once. onCreate reads the saved names from shared preferences into searchHistory, copies each into a listData row, builds the adapter and sets showMode to 1. After that, nothing sets showMode back to 1. A station result sets it to 2, a station tap sets it to 3, and the clear buttons only empty rows. So the history view is a one-time start screen.

That causes three visible problems. The first is in the text watcher. When the input becomes empty, onTextChanged skips the search and falls into the else branch, which logs "isbusy" even when nothing is busy. The rows stay as they were. If the user was looking at the lines of a station (mode 3) and deletes the text, those line names stay on screen, and tapping one still starts a line search.

The second is the clear button on the input. Its handler calls editText.setText(""), clears listData and notifies the adapter, but it leaves showMode alone. The user gets an empty list and no way back to the recent stations except retyping.

The third is staleness. A mode 2 tap calls mySharedPreferences.addToList with the chosen station name, but searchHistory in memory is never refreshed. Even if the history view came back, it would not contain the stations chosen in this session.

I want one place that rebuilds the history view. It should read the list again from preferences under the same "BusQueryStationFragment" key, refill listData in place (the adapter from onCreate keeps reading that same list object), notify the adapter if one exists, and set showMode to 1. I will call it showHistory. Reloading searchHistory and the rows together matters because a mode 1 tap indexes searchHistory by row position. The two lists have to be filled from the same read, or a tap would pick the wrong name. onCreate can use the same helper in place of its inline loop. There the adapter does not exist yet, so the notify is guarded by a null check and the adapter is created right after from the filled listData, as before.

showHistory should also set isSaveHistory back to true. A history tap sets it to false so that re-selecting a stored station is not saved twice. If the user then empties the input and types a new station, that flag would still be false and the new choice would silently not be saved. Going back to history is the natural point to reset it. In onCreate it is already true, so nothing changes there.

The main trigger goes in the text watcher. An empty input now calls showHistory instead of logging. A non-empty input searches when not busy, as today. The busy log moves to its own branch, so it only fires when a search is actually being held back. I considered restoring history only from the clear button, but deleting the text by hand is the same intent and should act the same way.

The clear button keeps its setText(""). In place of its listData.clear() it calls showHistory. setText("") also goes through the watcher, which already restores history, so the explicit call only reloads once more. I keep it so the button does not depend on the watcher firing for text that was already empty.

The clear-history button currently always removes the stored list, and in mode 1 it empties the rows. With the helper, the mode 1 branch calls showHistory instead. That reloads the now-empty list, so the rows and searchHistory are both emptied together, and the in-memory list no longer holds names that were just deleted. Outside mode 1 it still only removes the stored list. The stale in-memory copy there does no harm, because any later return to history reloads it.

There is a race to handle in the handler. A station search started for "ab" can answer after the user has deleted everything. Today the stale check drops a result only when its keyword is shorter than the current input. With an empty input, "ab" has length 2, which is not less than 0, so the result would clear the history rows just restored and switch back to mode 2. I add a check at the top of the station-result branch: if the input is empty, return before touching the rows. Every station search starts from non-empty text, so no wanted result is lost. The comment above that block describes when rows are kept, so it has to mention this case too.

Line results are unaffected. If the input is emptied while isBusy is set, history still appears, taps stay blocked by the isBusy check in onItemClick, and the pending line result still opens the detail screen and clears isBusy, as it does now.

Two examples. In the first, the user types "ab", taps a station (it is saved, mode 3 shows its lines) and deletes the text. Today the line names stay, showMode stays 3, and a tap starts a line search. With the change, the rows become the saved names, including the station just picked, because they are read fresh. showMode is 1, and a tap fills the input with that name. In the second, the user presses the input clear button while in mode 2. Today the list ends empty with showMode 2. With the change, the list shows history and showMode is 1.

A test should pin down several things. Emptying the input from modes 2 and 3 gives showMode 1 and rows equal to the stored list. A station chosen in the session appears after clearing. A station result arriving while the input is empty leaves the history rows. After a history tap followed by clearing, the next station choice is saved again. Pressing clear-history in mode 1 leaves no rows. I will also update the class header, the showMode comment and the history-tap comment, since each currently describes history as loaded once.

@@ -2,7 +2,9 @@
  * Lets the user find bus stations by name and then the lines that serve a chosen station. Text
  * edits start a station search through LocationUtil, and MyHandler takes the station results
  * (MSG_ID_GET_SUGGEST_STATION_RESULT) to refill listData and the parallel busStationItems. Tapping
- * rows moves showMode from history (1) to stations (2) to lines at the tapped station (3). Tapping
+ * rows moves showMode from history (1) to stations (2) to lines at the tapped station (3); an
+ * emptied input, by hand or by the clear button, goes back to history (1), read fresh from the
+ * shared preferences so stations chosen earlier in the session are listed too. Tapping
  * a line row starts a line search and sets isBusy, which blocks taps and new station searches until
  * the line result (MSG_ID_GET_SUGGEST_LINE_RESULT) opens BusLineDitalActivity or the fragment
  * resumes. Chosen station names are kept in shared preferences under the class name.
@@ -56,7 +58,8 @@
     private int[] to = { R.id.textView_bus_stationquery_station };
     private String[] from = { "name" };
     private SimpleAdapter simpleAdapter = null;
-    // 1: search history, 2: station results, 3: lines passing the chosen station
+    // 1: search history, 2: station results, 3: lines passing the chosen station; an empty input
+    // always returns to 1
     private int showMode;
 
     ListView listView;
@@ -99,15 +102,31 @@
         myOnClickListener = new MyOnClickListener();
 
         mySharedPreferences = new MySharedPreferences(getActivity());
-        // Saved station names, read once here; a history tap indexes this list, not listData.
+        // Fills listData from the saved station names; the adapter does not exist yet, so it is
+        // built right after from the filled rows.
+        showHistory();
+        simpleAdapter = new SimpleAdapter(getActivity(), listData, resource, from, to);
+    }
+
+    /**
+     * Reads the saved station names again from the shared preferences and shows them as the rows,
+     * setting showMode to 1. searchHistory and listData are filled from the same read, so a history
+     * tap, which indexes searchHistory, matches the row tapped. isSaveHistory is reset, so a station
+     * chosen after going back to history is saved again.
+     */
+    private void showHistory() {
         searchHistory = mySharedPreferences.getList("BusQueryStationFragment");
+        listData.clear();
         for (String stationName : searchHistory) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("name", stationName);
             listData.add(map);
         }
-        simpleAdapter = new SimpleAdapter(getActivity(), listData, resource, from, to);
+        if (simpleAdapter != null) {
+            simpleAdapter.notifyDataSetChanged();
+        }
         showMode = 1;
+        isSaveHistory = true;
     }
 
     @Override
@@ -147,7 +166,8 @@
                 DebugManager.printlni("busy", "is busy");
             }
             else if (showMode == 1) {
-                // The text change fires MyTextWatcher, which searches for the stored station name.
+                // The text change fires MyTextWatcher, which searches for the stored station name;
+                // searchHistory was read together with these rows, so the position matches.
                 editText.setText(searchHistory.get(position));
                 isSaveHistory = false;
             }
@@ -190,17 +210,16 @@
         public void onClick(View v) {
             if (v.getId() == R.id.imageview_bus_station_clearhistory || v.getId() == R.id.textview_bus_station_clearhistory) {
                 // Stored history is always removed, but the rows are only emptied when they show
-                // history.
+                // history; reloading the now empty list also empties searchHistory.
                 mySharedPreferences.clearList("BusQueryStationFragment");
                 if (showMode == 1) {
-                    listData.clear();
-                    simpleAdapter.notifyDataSetChanged();
+                    showHistory();
                 }
             }
             else if (v.getId() == R.id.ImageView_bus_station_clear) {
                 editText.setText("");
-                listData.clear();
-                simpleAdapter.notifyDataSetChanged();
+                // An emptied input goes back to the saved history instead of an empty list.
+                showHistory();
             }
         }
 
@@ -211,9 +230,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The rows are emptied for every station result, except one for a keyword shorter than
-            // the current input, which is dropped with the rows kept; a line result keeps them.
+            // The rows are emptied for every station result, except one arriving while the input is
+            // empty, so the history shown then stays, or one for a keyword shorter than the current
+            // input; both are dropped with the rows kept. A line result keeps them.
             if (msg.what == LocationUtil.MSG_ID_GET_SUGGEST_STATION_RESULT) {
+                if (editText.getText().toString().length() == 0) {
+                    return;
+                }
                 String staleKeyword = msg.getData().getString("keyword");
                 if (staleKeyword != null && staleKeyword.length() < editText.getText().toString().length()) {
                     return;
@@ -285,10 +308,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // No search runs for empty input or while a line search is pending: the setText from a
-            // history tap does search, but text typed while isBusy is set does not.
-            if (!TextUtils.isEmpty(s.toString()) && !isBusy) {
-                locationUtil.initSuggestionSearchForBusStation(s.toString());
+            // An empty input shows the saved history again, whatever mode was showing. No search
+            // runs while a line search is pending: the setText from a history tap does search, but
+            // text typed while isBusy is set does not.
+            String text = s.toString();
+            if (TextUtils.isEmpty(text)) {
+                showHistory();
+            }
+            else if (!isBusy) {
+                locationUtil.initSuggestionSearchForBusStation(text);
             }
             else {
                 DebugManager.printlni("busy", "isbusy");
